Registration can go ahead with a stale SMS code. If the user types a code, then asks for a new one, the old typed code still counts as valid and the register button stays enabled. It posts a code the server has replaced. A newly sent code should require fresh entry.

The TextWatcher sets bcode by comparing codetxt's text with authCode. It runs only when one of the four fields changes. When MOnGetCode gets a "success" response, it assigns the new data.code to authCode and does nothing more. So bcode and bregister keep whatever the last edit decided. Suppose the first request returns "1234" and the user types 1234. Then bcode is true and the button is enabled. After the countdown the user taps again and the server returns "5678". authCode becomes "5678", but codetxt still holds 1234, bcode is still true and the button stays enabled. A tap posts code=1234, which the server has presumably replaced.

I could re-run the watcher's checks right after assigning authCode. That would correctly set bcode to false, but the old digits would stay in the box while the button silently greys out, with nothing telling the user why. It would also stretch the idea that bregister reflects the last edit. Clearing codetxt fits better, since the typed text belongs to a code that no longer applies. setText("") is itself an edit, so the shared watcher recomputes every flag through its normal path. With the new lines, after "5678" arrives the field is empty and "" does not equal "5678", so bcode is false and the button is disabled. Typing 5678 then enables it as before. The clear happens after authCode is assigned, so the watcher compares against the new code.

This callback already shows toasts, so it probably runs on the main thread, as the StringCallback delivery of this library usually does. Touching codetxt there should therefore be safe. The clear happens only on a successful send. A failed send or a "user exists" answer leaves the typed code and authCode untouched. Clearing also fires on the first code, but the field can hardly hold the right code before it has arrived, so nothing useful is lost. The watcher's comment, which says receiving a code never re-runs it, has to be corrected.

A test built on the askSms helper should feed two successive success responses with different codes. Between them it should set the first code in codetxt. Then it should assert that the field is empty and that bcode and bregister are false after the second response.

@@ -282,9 +282,9 @@
                 bphone = false;
             }
 
-            // This compares against the code most recently received from the server. Receiving a
-            // code does not re-run this watcher, so bcode updates only on the next edit of any
-            // field.
+            // This compares against the code most recently received from the server. When a new
+            // code arrives MOnGetCode clears codetxt, which re-runs this watcher, so a code typed
+            // for an earlier request never stays accepted.
             if(codetxt.getText().toString().equals(authCode)){
                 bcode = true;
             }else{
@@ -380,6 +380,11 @@
                                 if(jsobj.optString("result").equals("success")){
                                     Toast.makeText(RegisterActivity.this,"验证码发送成功",Toast.LENGTH_LONG).show();
                                     authCode = jsobj.optJSONObject("data").optString("code");
+                                    // A new code makes whatever was typed for an earlier one stale.
+                                    // Clearing the field re-runs the TextWatcher, so bcode drops to
+                                    // false and the register button stays disabled until the new
+                                    // code is entered.
+                                    codetxt.setText("");
                                 }else{
                                     Toast.makeText(RegisterActivity.this,"验证码发送失败",Toast.LENGTH_LONG).show();
                                 }
